The success dialog decides whether to display its focus area from the stored isStarMember flag as the dialog is built, not as it appears. If the flag is stored after building, or the same dialog is dismissed and shown again once membership has changed, a star member still sees the area meant for non-members. The area should match the flag stored at the moment the dialog is shown.

Today create() calls SharedPreferencesUtil.getBooleanValue("isStarMember",false) once and sets focus_layout to GONE or VISIBLE on the spot. After that nothing looks at the flag again, so the visibility is frozen into the view. The header comment admits this by demanding that the flag be stored before create(), yet the comment inside the branch says IdentificationActivity writes it just before it shows the dialog. Building and showing are separate steps on a Dialog, and only the first one counts at present.

Take a dialog built while nothing is stored. The default false applies and focus_layout becomes VISIBLE. If true is then stored and show() is called, the present lines still display the area to a star member. With the read moved to show time, the same sequence gives GONE. The reverse also holds: built with true stored, then false stored before showing, it stays GONE today and becomes VISIBLE afterwards. When the flag does not change between the two steps, the outcome on screen is the same as now.

The framework calls Dialog.onStart() on show() before the window appears, and calls it again when a dismissed dialog is shown once more. That makes it the natural place for the check, with no flash of the wrong state. I could ask callers to store the flag earlier, but that keeps an ordering trap in the builder and does nothing for a dialog that is reused. An OnShowListener set inside create() would also fire too late, after the window is up, and a caller setting its own listener would silently replace it.

The dialog needs to reach the area from onStart(), so create() hands it the view found in the inflated layout. The constructor is public, which means an IDSuccessDialog can exist without going through the builder; in that case there is no area, and onStart() has to skip the check rather than fail. Calling show() on a dialog that is already showing, or that was only hidden with hide(), does not run onStart(), so the area keeps its state there. I accept that, since the dialog has not been started afresh. Builder calls such as new IDSuccessDialog.Builder(mContext) in IdentificationActivity compile and chain as before. The one thing a caller could notice is that the view's visibility between create() and show() is whatever the layout declares.

The header comment has to change as well, because its ordering rule now refers to show(). A test should build a dialog with the flag unset, store true, show it and expect GONE; then dismiss it, store false, show it again and expect VISIBLE. A third case should show a directly constructed dialog and check that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable dialog from the dialog_id_success layout with optional positive and negative
  * text buttons, wired like SubmitCoupleSuccessDialog's builder. It also shows or hides a
- * focus_layout area based on the stored "isStarMember" flag. The flag is read when create() runs,
- * so it must be stored before then.
+ * focus_layout area based on the stored "isStarMember" flag. The flag is read each time the dialog
+ * is started by show(), so it must be stored before then; storing it after create() is fine.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.authentication.identity;
 
@@ -23,9 +23,25 @@
 public class IDSuccessDialog extends Dialog {
     private Context context;
 
+    /**
+     * Set by Builder.create(); stays null when the dialog is constructed directly.
+     */
+    private View focusLayout;
+
     public IDSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (focusLayout != null) {
+            // The flag defaults to false, so the area shows when nothing is stored;
+            // IdentificationActivity writes it just before it shows this dialog.
+            boolean isStarMember = SharedPreferencesUtil.getBooleanValue("isStarMember", false);
+            focusLayout.setVisibility(isStarMember ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -78,14 +94,8 @@
                 coupleText.setVisibility(View.GONE);
             }
 
-            //星级会员不显示该区域
-            if(SharedPreferencesUtil.getBooleanValue("isStarMember",false)){
-                // The flag defaults to false, so the area shows when nothing is stored;
-                // IdentificationActivity writes it just before it shows this dialog.
-                layout.findViewById(R.id.focus_layout).setVisibility(View.GONE);
-            }else{
-                layout.findViewById(R.id.focus_layout).setVisibility(View.VISIBLE);
-            }
+            //星级会员不显示该区域, 每次显示对话框时在onStart()中判断
+            dialog.focusLayout = layout.findViewById(R.id.focus_layout);
 
             //取消按钮
             TextView carText = (TextView) layout.findViewById(R.id.car_text);
